Inpatient claims are folded into one admission only when they touch or overlap: a claim has to start on or before the day after the current admission ends. There is no way to treat a short break, such as a member discharged and readmitted a day or two later, as one stay. Some deployments want such readmissions counted as a single admission for the admission metrics. The processor should accept an optional, non-negative allowance of empty days between claims. When no allowance is given it should behave exactly as it does today.

Right now `generateAdmissions` walks the member's diagnoses and skips everything that is not an inpatient-facility claim. For each remaining claim after the first, it clones the current admission's to date and adds exactly one day. It then merges the claim if its from date is on or before that comparison date. The hard-coded `1` is the only thing that decides what counts as contiguous. The example comment states it plainly: for an admission over day 1 to day 5, a claim from day 6 merges and a claim from day 7 starts a new admission.

That rule is fine as a default. It also bakes in one clinical definition of an admission, and there is no knob for the common alternative of treating a readmission within a few days as part of the same episode. Every admission-based metric on the results object is built from what this loop appends, so the merge window is the one place where that definition can be changed.

I want the processor to carry an allowance of empty days, `allowedGapDays`, set through a constructor. I keep a no-argument constructor that passes zero. The bean is created with `new Admissions()`, so that wiring keeps working and keeps today's results unchanged. I considered reading the allowance from the pipeline configuration through `ConfigParser`. That would mean inventing a configuration key and parsing logic that live elsewhere and may rest on a stored format, so a constructor argument is the smaller, self-contained step. A configuration-driven value can be passed in later by whoever builds the bean. I also add a plain getter so the wiring code or a test can check what was configured.

In the loop, I keep the existing `add(Calendar.DATE, 1)` with its comment about inclusive counting. When the allowance is positive, I make a second `add` with the allowance itself. I do not fold the two into one `1 + allowedGapDays`, because that sum overflows for `Integer.MAX_VALUE`, while two separate adds to a lenient Calendar do not. The comparison, the extension of the to date when a later claim arrives, and the expense summation all stay exactly as they are. Only the comparison date moves.

Edge cases: a negative allowance would make the window shorter than "touching", and it could reject claims that actually overlap the current admission. That would silently break the nesting logic, so the constructor rejects it with an IllegalArgumentException. A zero allowance skips the extra add entirely, so the default path does the same work as before. The clone still protects the Calendar that belongs to an earlier diagnosis, since both adds act on the clone. The surgical-flag check and the inpatient filter come before this point and are unaffected. Ordering still matters: merging still assumes claims arrive sorted by from date, and a wider window does not change that assumption.

Worked examples. Take inpatient claims for day 1 to 5 and day 8 to 10. Today the comparison date is day 6. Day 8 is after it, so two admissions are produced: day 1 to 5 and day 8 to 10. With the default of zero the result is identical. With an allowance of 2, the comparison date becomes day 8. The second claim's from date equals it, so `compareTo` returns 0 and the claim merges. The result is one admission from day 1 to day 10 whose expense is the sum of both claims. A third claim starting on day 13 would then be compared against day 13 (day 10 plus one plus two) and would also merge. A claim starting on day 14 would start a new admission.

The comments need mending so they stay true. The file header says claims are merged when their dates touch or overlap, which now holds only with no allowance. The example comment only describes the one-day window. The "contiguous admission claim" remark on the if line should mention the allowed gap. The class-level comment on the new field explains what zero means.

A test should pin down that the no-argument constructor gives the day-6 merge and day-7 split exactly as before. With an allowance of 2, a claim on day 8 should merge into a day 1 to 5 admission and a claim on day 9 should not. The merged expense should equal the sum. A negative allowance should throw. A nested claim should still not shrink the to date under a non-zero allowance.

@@ -2,8 +2,10 @@
  * When the configuration has a likelihood model, groups a member's inpatient claims into
  * admissions. process takes the pipeline context from the exchange. generateAdmissions walks the
  * member's diagnoses in stored order, which is by from date after BuildMembers.readyMember, and
- * merges claims whose dates touch or overlap. It sums their expenditure and appends each finished
- * Admission to the intermediate results. The admission metrics and emergency visit count are
+ * merges claims whose dates touch or overlap, or, when an allowed gap is configured, claims that
+ * start within that many empty days after the admission ends. It sums their expenditure and
+ * appends each finished Admission to the intermediate results. The admission metrics and
+ * emergency visit count are
  * populated afterwards on that same results object.
  */
 package com.dormera.dxcg.framework.processors;
@@ -25,6 +27,26 @@
 import org.apache.camel.Processor;
 
 public class Admissions implements Processor {
+
+	// Number of empty days allowed between the end of an admission and the from date of the next
+	// inpatient claim for that claim still to be merged into the admission. Zero keeps the
+	// default behaviour, where only claims that touch or overlap are merged.
+	private final int allowedGapDays;
+
+	public Admissions() {
+		this(0);
+	}
+
+	public Admissions(int allowedGapDays) {
+		if (allowedGapDays < 0) {
+			throw new IllegalArgumentException("allowedGapDays must not be negative: " + allowedGapDays);
+		}
+		this.allowedGapDays = allowedGapDays;
+	}
+
+	public int getAllowedGapDays() {
+		return allowedGapDays;
+	}
 
 	public void process(Exchange exchange) throws Exception {
 		PipelineContext plContext = (PipelineContext)exchange.getIn().getBody(PipelineContext.class);		
@@ -69,10 +91,17 @@
 			// can be the very Calendar held by an earlier diagnosis.
 			Calendar currentAdmissionToDateToCompare = (Calendar) currentAdmissionToDate.clone();
 			currentAdmissionToDateToCompare.add(Calendar.DATE, 1); // We always increment the date to account for date inclusive counting
-			// Example: an admission spanning day 1 to day 5 is compared against day 6. A claim
-			// from day 6 merges into it, while one from day 7 starts a new admission. Merging
-			// relies on claims arriving sorted by from date.
-			if (diagnosis.getDateFrom().compareTo(currentAdmissionToDateToCompare) <= 0) { // We have a contiguous admission claim
+			// Widen the window by the allowed number of empty days; added separately so a large
+			// allowance cannot overflow the day count.
+			if (allowedGapDays > 0) {
+				currentAdmissionToDateToCompare.add(Calendar.DATE, allowedGapDays);
+			}
+			// Example: with no allowed gap, an admission spanning day 1 to day 5 is compared against
+			// day 6. A claim from day 6 merges into it, while one from day 7 starts a new admission.
+			// With an allowed gap of 2 days the comparison date is day 8, so a claim from day 8
+			// still merges and one from day 9 starts a new admission. Merging relies on claims
+			// arriving sorted by from date.
+			if (diagnosis.getDateFrom().compareTo(currentAdmissionToDateToCompare) <= 0) { // We have a contiguous admission claim, or one within the allowed gap
 				
 				// Only a later to date extends the admission, so a claim nested inside the span
 				// adds its expense without shrinking the span.
